The filter list job is one long test that covers first download, the subscribe link, restart, update policies and broken lists, so an early failure hides everything after it. Several of its claims are also only half checked: "nothing is fetched" looks at one subscription out of three, and the failed miner list download is never shown to have happened. Update policies and broken lists should be tested independently of the rest, every subscription's download count should be checked at each step, and the list setup that every job repeats should be stated once. No existing check may be lost.

The job I am looking at runs one continuous story. It redirects the default subscription, downloads it, adds two more lists through a subscribe link, restarts, ages the lists, walks through two update policies, and finally feeds the app a page that is not a filter list. Each step inherits the state of the one before it. If the subscribe dialog breaks, the assertions about MANUAL and AUTOMATIC_ONLY_WIFI never run, and a failure report says nothing about whether they would hold.

The chain is mostly accidental. The policy section needs three subscriptions that were downloaded once, but it does not need the dialog's validation messages. The broken list section needs a running MasterActivity and a stored miner list, but it needs no policy at all. So there are natural seams at the comment about lists past their expiry and at the comment about a list that does not parse, and I cut there.

The checks themselves also have gaps. After the restart with unchanged subscriptions, the comment promises that nothing is fetched, yet only the hit counts of /easylist.txt and /nocoin.txt are read. By then the two lists from the link, /extra.txt and /base.txt, are subscribed too. The same thing happens under MANUAL and under AUTOMATIC_ONLY_WIFI with mobile data: only /easylist.txt stands for the subscriptions.

A concrete case shows the cost. Suppose the restart under MANUAL wrongly fetches /extra.txt, so its count goes from 1 to 2 while /easylist.txt stays at 1. The present lines compare only /easylist.txt with 1 and pass at that point. If that fetch also renews the list's update time, the later wifi restart probably leaves it alone, its count is still 2, and the final comparison with 2 passes as well. The mistake goes through the whole job unseen.

In every stage of this story the three subscriptions should have been downloaded equally often: once after the link, once through the refused updates, twice after wifi. That makes a single check natural, assertSubscriptionHits, which takes one expected count and compares all three paths with it. In the case above it reads 2 for /extra.txt under MANUAL where 1 is expected and fails right there. I pass the path as the assertion message, so the failure says which list was fetched.

I keep the miner list out of that check. It follows a different rule: under MANUAL it is downloaded again because its file is three days old, while the subscriptions are not. Its count therefore moves from 1 to 2 when theirs stays at 1, and folding it in would only force a second parameter on every call. Its own comparisons stay beside the shared one, where the difference between the two rules is easy to read.

The second gap is in the broken miner list. The test serves an HTML page at /nocoin.txt, calls MinerListUpdater.downloadMinerList(), runs the tasks and compares the stored file with MINER_LIST. If that call did nothing whatsoever, the file would also equal MINER_LIST. The assertion is meant to prove that a bad download leaves the file alone, but it cannot tell that apart from no download.

So I read the hit count after the page is replaced and require it to be larger after the tasks have run. With a count of 1 beforehand, an updater that never contacts the server leaves it at 1, and 1 > 1 fails; a real request makes it 2 and the file comparison then means what it says. I ask for an increase and not for an exact number, since how many attempts a failed download makes is not what this step is about. Reading the count after the page is replaced also avoids depending on how the server treats counts when a path is served anew.

Separate jobs need separate sandboxes, because the class comment explains that the app's process-wide statics would otherwise leak into a later test. The instrumentedPackages value is only a key, so I derive j23b and j23c from the existing j23. That keeps the family recognisable and makes a clash with a number used by another test class unlikely, though that is worth a quick search.

The new jobs must reach the state that the old story handed over. For policies that means adding the two lists. I could call AdBlockManager.addSubscription as the settings job does, but then the list that a link requires would no longer be the one being refreshed, and that would weaken the last wifi check. I go through the link again instead, in followExtraListLink, which serves both lists and opens the same dialog as before. The new job accepts it as offered; the first job still clears the fields and checks both error messages.

Following a link is a repeated gesture of its own: hand the address to the client, idle the looper, take the latest dialog. With the broken list using it too, followSubscribeLink is worth having. It always asserts that the client takes the link, which the broken list step currently ignores. The link without a location keeps its direct call, because it produces a toast and no dialog.

The setup is the other repetition. Three jobs each serve two lists, redirect the first subscription and set the miner list address, and two more jobs would make five copies. I put this in serveLists but leave runTasks with the callers. The settings job adds its second subscription between the redirect and the first run of the tasks, so a helper that also ran them would change what that job exercises. The settings job still needs its store variable, and the first job still checks the new install's entry before anything is redirected.

For the broken list job I set wifi on and mobile off after the initial download, because that is the network state in which those steps run today. Both new jobs also open a page before following a link, as the first job does, in case handling the link depends on a current page. Neither is something I want to vary here. The comment on MINER_LIST names the job that compares the stored file, so it has to point at brokenListsJob from now on.

What should be pinned down in the end is this: after a restart with nothing expired, all three subscription counts are 1; under MANUAL they remain 1 while the miner list goes to 2; mobile data alone leaves them at 1; wifi brings all three to 2. The broken subscription still has to produce its exact error message, and the stored miner list must survive a request that demonstrably took place. Every assertion of the long job survives in one of the three, either as it is or inside a stricter check.

@@ -94,7 +94,7 @@
 	private static final String LIST = "[Adblock Plus 2.0]\n! Title: Local EasyList\n! Homepage: http://lists.example.net/\n"
 			+ "! Expires: 1 days\n||ads.example.net^\n@@||ads.example.net/ok/\n";
 	/**
-	 * A one-rule miner list; filterListsJob later compares the stored file with this exact text to
+	 * A one-rule miner list; brokenListsJob later compares the stored file with this exact text to
 	 * prove that a failed download left the file alone.
 	 */
 	private static final String MINER_LIST = "[Adblock Plus 2.0]\n||coin.example.org^\n";
@@ -120,14 +120,9 @@
 		// The served list covers each rule kind that is checked below: a host block with a path
 		// exception, a $popup rule, a generic hiding selector, a site-specific selector with a
 		// site-specific hiding exception, a $document exception and an $elemhide exception.
-		server.put("/easylist.txt", "text/plain", "[Adblock Plus 2.0]\n||ads.example.net^\n@@||ads.example.net/ok/\n"
+		serveLists("[Adblock Plus 2.0]\n||ads.example.net^\n@@||ads.example.net/ok/\n"
 				+ "||popups.example.org^$popup\n##.ad-banner\nnews.example.com##.sponsor\nnews.example.com#@#.ad-banner\n"
-				+ "@@||trusted.example.org^$document\n@@||nohide.example.org^$elemhide\n").put("/nocoin.txt", "text/plain", MINER_LIST);
-		SubscriptionStore store = AdBlockConfig.getSubscriptionStorage();
-		// The default subscription is redirected before runTasks, so the first download already
-		// comes from the local server.
-		store.setRedirectUrl(store.getSubscriptions().get(0), server.url("/easylist.txt"));
-		setMinerListUrl(server.url("/nocoin.txt"));
+				+ "@@||trusted.example.org^$document\n@@||nohide.example.org^$elemhide\n");
 		AdblockTestApp.runTasks();
 		AdBlockConfig.getWhitelistStorage().addHost("shop.example.com");
 		Browser browser = new Browser(startMain());
@@ -192,9 +187,7 @@
 		assertEquals(1, entries.size());
 		assertEquals("EasyList", entries.get(0).name);
 		assertEquals("https://easylist.to/easylist/easylist.txt", entries.get(0).source);
-		server.put("/easylist.txt", "text/plain", LIST).put("/nocoin.txt", "text/plain", MINER_LIST);
-		store.setRedirectUrl(entries.get(0), server.url("/easylist.txt"));
-		setMinerListUrl(server.url("/nocoin.txt"));
+		serveLists(LIST);
 		AdblockTestApp.runTasks();
 		// One run of the startup tasks downloads each list exactly once.
 		assertEquals(1, server.hits("/easylist.txt"));
@@ -209,15 +202,7 @@
 		assertTrue(browser.blocked("http://coin.example.org/miner.js"));
 
 		// abp:subscribe link -> dialog; empty name or address refused; the list (and the one it requires) is fetched and used
-		server.put("/extra.txt", "text/plain", "[Adblock Plus 2.0]\n||extra-ads.example.com^\n")
-				.put("/base.txt", "text/plain", "[Adblock Plus 2.0]\n||base-ads.example.com^\n");
-		// The link names both a list and a list it requires, each with a title;
-		// shouldOverrideUrlLoading takes the abp: link itself and returns true instead of letting
-		// the WebView load it.
-		assertTrue(browser.client.shouldOverrideUrlLoading(browser.view, "abp:subscribe?location=" + encode(server.url("/extra.txt"))
-				+ "&title=Extra%20list&requiresLocation=" + encode(server.url("/base.txt")) + "&requiresTitle=Base"));
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = followExtraListLink(browser);
 		EditText name = dialog.findViewById(R.id.name), url = dialog.findViewById(R.id.url);
 		assertEquals("Extra list", name.getText().toString());
 		assertEquals(server.url("/extra.txt"), url.getText().toString());
@@ -252,10 +237,24 @@
 		writeFile("EasyList.filter", "[Adblock Plus 2.0]\n");
 		AdblockEngine.getInstance().ruleSet = new FilterListCollection();
 		restart();
-		assertEquals(1, server.hits("/easylist.txt"));
+		assertSubscriptionHits(1);
 		assertEquals(1, server.hits("/nocoin.txt"));
 		assertTrue(browser.blocked("http://ads.example.net/a.js"));
 		assertTrue(browser.blocked("http://extra-ads.example.com/b.png"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "valnonix.apps.adblock.sandbox.j23b")
+	public void updatePolicyJob() throws Exception {
+		serveLists(LIST);
+		AdblockTestApp.runTasks();
+		Browser browser = new Browser(startMain());
+		browser.open("http://news.example.com/");
+		// Accepting the link's dialog as it is adds two more subscriptions to the default one.
+		press(followExtraListLink(browser), DialogInterface.BUTTON_POSITIVE);
+		AdblockTestApp.runTasks();
+		assertSubscriptionHits(1);
+		assertEquals(1, server.hits("/nocoin.txt"));
 
 		// lists past their expiry (and a miner list older than two days) are fetched again per the update policy
 		DbHelper.getInstance().getWritableDatabase().execSQL(
@@ -269,50 +268,59 @@
 		// subscriptions are not.
 		setPolicy("MANUAL");
 		restart();
-		assertEquals(1, server.hits("/easylist.txt"));
+		assertSubscriptionHits(1);
 		assertEquals(2, server.hits("/nocoin.txt"));
 		setPolicy("AUTOMATIC_ONLY_WIFI");
 		// AUTOMATIC_ONLY_WIFI with mobile data only: still no subscription download.
 		network(false, true);
 		restart();
-		assertEquals(1, server.hits("/easylist.txt"));
+		assertSubscriptionHits(1);
 		// With wifi the expired subscriptions are downloaded again, including both lists added
 		// from the subscribe link.
 		network(true, false);
 		restart();
-		assertEquals(2, server.hits("/easylist.txt"));
-		assertEquals(2, server.hits("/extra.txt"));
-		assertEquals(2, server.hits("/base.txt"));
+		assertSubscriptionHits(2);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "valnonix.apps.adblock.sandbox.j23c")
+	public void brokenListsJob() throws Exception {
+		serveLists(LIST);
+		AdblockTestApp.runTasks();
+		network(true, false);
+		Browser browser = new Browser(startMain());
+		browser.open("http://news.example.com/");
 
 		// a list that does not parse is reported, and MasterActivity shows its error dialog
 		server.put("/broken.txt", "text/plain", "<html>not a filter list</html>");
 		// The list is accepted in the dialog, and the parse failure surfaces only after runTasks
 		// downloads it.
-		browser.client.shouldOverrideUrlLoading(browser.view, "abp:subscribe?location=" + encode(server.url("/broken.txt")) + "&title=Broken");
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(followSubscribeLink(browser, "location=" + encode(server.url("/broken.txt")) + "&title=Broken"),
+				DialogInterface.BUTTON_POSITIVE);
 		AdblockTestApp.runTasks();
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(error.isShowing());
 		assertEquals("The filter list Broken could not be read.",
 				((TextView) error.findViewById(android.R.id.message)).getText().toString());
+
 		// a broken miner list download leaves the stored list as it was
+		File miner = new File(AppGlobals.application.getFilesDir(), "MyMinerList.filter");
 		server.put("/nocoin.txt", "text/plain", "<html>not a filter list</html>");
-		// A direct miner list update against a page that is not a filter list; the comparison
-		// below shows that the old file is kept.
+		int hitsBefore = server.hits("/nocoin.txt");
+		// A direct miner list update against a page that is not a filter list; the hit count shows
+		// that the page was really fetched, and the comparison below that the old file is kept.
 		MinerListUpdater.downloadMinerList();
 		AdblockTestApp.runTasks();
+		assertTrue(server.hits("/nocoin.txt") > hitsBefore);
 		assertEquals(MINER_LIST, new String(java.nio.file.Files.readAllBytes(miner.toPath()), "UTF-8"));
 	}
 
 	@Test
 	@Config(instrumentedPackages = "valnonix.apps.adblock.sandbox.j24")
 	public void settingsScreensJob() throws Exception {
-		server.put("/easylist.txt", "text/plain", LIST).put("/nocoin.txt", "text/plain", MINER_LIST)
-				.put("/extra.txt", "text/plain", "[Adblock Plus 2.0]\n||extra-ads.example.com^\n");
+		serveLists(LIST);
+		server.put("/extra.txt", "text/plain", "[Adblock Plus 2.0]\n||extra-ads.example.com^\n");
 		SubscriptionStore store = AdBlockConfig.getSubscriptionStorage();
-		store.setRedirectUrl(store.getSubscriptions().get(0), server.url("/easylist.txt"));
-		setMinerListUrl(server.url("/nocoin.txt"));
 		// A second subscription is added next to the default one, so the filter screen below
 		// starts with two rows.
 		AdBlockManager.addSubscription("Extra", server.url("/extra.txt"));
@@ -420,6 +428,42 @@
 		assertFalse(browser.blocked("http://ads.example.net/a.js"));
 	}
 
+	/** Serves this default list and the miner list, and points the app at both. */
+	private void serveLists(String defaultList) throws Exception {
+		server.put("/easylist.txt", "text/plain", defaultList).put("/nocoin.txt", "text/plain", MINER_LIST);
+		// The default subscription is redirected before the caller's first runTasks, so the first
+		// download already comes from the local server.
+		SubscriptionStore store = AdBlockConfig.getSubscriptionStorage();
+		store.setRedirectUrl(store.getSubscriptions().get(0), server.url("/easylist.txt"));
+		setMinerListUrl(server.url("/nocoin.txt"));
+	}
+
+	/** Follows a link that names both a list and a list it requires, each with a title. */
+	private AlertDialog followExtraListLink(Browser browser) throws Exception {
+		server.put("/extra.txt", "text/plain", "[Adblock Plus 2.0]\n||extra-ads.example.com^\n")
+				.put("/base.txt", "text/plain", "[Adblock Plus 2.0]\n||base-ads.example.com^\n");
+		return followSubscribeLink(browser, "location=" + encode(server.url("/extra.txt"))
+				+ "&title=Extra%20list&requiresLocation=" + encode(server.url("/base.txt")) + "&requiresTitle=Base");
+	}
+
+	/** Follows an abp:subscribe link with this query and returns the dialog that it opens. */
+	private static AlertDialog followSubscribeLink(Browser browser, String query) {
+		// shouldOverrideUrlLoading takes the abp: link itself and returns true instead of letting
+		// the WebView load it.
+		assertTrue(browser.client.shouldOverrideUrlLoading(browser.view, "abp:subscribe?" + query));
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the default list and both lists of the extra list link were each downloaded this often. */
+	private void assertSubscriptionHits(int expected) {
+		// The path is the message, so a failure names the list that was fetched too often or not
+		// at all.
+		for (String path : new String[] {"/easylist.txt", "/extra.txt", "/base.txt"}) {
+			assertEquals(path, expected, server.hits(path));
+		}
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		// Idles the looper after the click so that whatever the button's handler posted has run.
 		dialog.getButton(button).performClick();
